When the tour feed cannot be downloaded, the tour list shows the no-network dialog and then stays stuck. The list is empty and the progress spinner keeps turning behind the dialog. The only way to try again is to leave the screen and come back.

Users should be able to retry right away, from the dialog or by tapping the list tab while the list is still empty. The spinner should stop once a download has failed.

Resuming the screen while a download is still running should not start a second, parallel download of the same feed.

Today onResume always makes the progress bar visible. It then starts a DownloadOrRetreiveTask unless TourFeed already holds tours for callingFromModule. In that case it calls onFeedRetrevied with HTTP_OK directly. The download block builds a parameter list with "mid", a cache key of "CampusTour_" plus the module id, the feed URL and a TourFeedParser, then executes the task. When the callback arrives with any status other than HTTP_OK, onFeedRetrevied only calls showDialog(DIALOG_NO_NET). The dialog built in onCreateDialog has a single "Ok" button that dismisses it.

The existing comment says openly that the progress bar is hidden only by a successful callback, so it stays visible behind the dialog. After the user taps "Ok" they are left with a spinner that never stops and an empty list. The adapter is still unset, because setData is the only place that sets it. Nothing in the activity can start the download again except another onResume.

Take module 19 and assume the download reports a non-200 status such as 404. Today the dialog appears over a visible spinner. "Ok" removes the dialog and nothing else changes: the list has no adapter and places stays null. With the change, the failure branch hides the progress bar before showing the dialog. The dialog also gets a "Retry" button that dismisses it and starts a fresh download with the same "mid" of 19 and the same "CampusTour_19" cache key. "Ok" still only dismisses. Either way the list's adapter remains null until a download succeeds, exactly as today.

There is a second weakness in the same code path. Nothing records that a download is already running. If onResume fires again before the first callback, the condition is still true because the singleton has no tours for this module yet. A second task is then created and assigned to downloadTask. The first task's reference is lost, so onDestroy can only cancel the second one, and both will eventually call onFeedRetrevied. Once retries can be started from several places, this matters more. A retry tap while a download is in flight would otherwise stack a further task.

So I want one routine that owns starting a download, plus a boolean field that is true from the start of a download until its callback arrives. The routine takes over the body of the current download block unchanged: the same parameters, the same cache key, the same parser and this activity as listener. Before that, it cancels any previous task held in downloadTask, sets the flag and shows the progress bar.

onResume keeps its condition. Inside it, it starts a download only when the flag is clear; otherwise it relies on the running task to call back. The cached path, calling onFeedRetrevied with HTTP_OK, stays as it is. onFeedRetrevied clears the flag first thing, whichever status arrives.

I considered having onResume check whether the previous task has finished by asking the task itself. DownloadOrRetreiveTask is probably an AsyncTask, given execute and cancel(true). But I would be leaning on details of that class that this activity does not otherwise use. A flag the activity sets and clears itself depends only on the callback contract the activity already relies on.

Cancelling the previous task before starting another is cheap and keeps the invariant that downloadTask is always the latest attempt. That invariant is what onDestroy's cancel(true) assumes. On a task that has already delivered its failure, cancel should probably be a no-op.

For the second retry entry point I use the list tab. It already has this activity as its click listener, but onClick only reacts to the GPS button and the show map tab, so tapping it today does nothing. It is the tab of the screen the user is on, so making it reload the list when the list is empty is a natural gesture.

The new branch fires only when places is still null and no download is running. Once setData has bound a tour, tapping the list tab stays inert as before. The GPS and show map tab branch keeps opening TourMap with tourIndex and finishing, untouched.

I also considered other ways to handle the "Ok" button. Making it finish the activity would change a behaviour the task does not ask about. An automatic retry loop would hammer the server on a device that simply has no network. So "Ok" keeps doing exactly what it does now, and retrying is always the user's choice.

The dialog is managed through showDialog, so onCreateDialog builds it once and reuses it. Its retry listener calls the activity's routine each time, which works across reuse.

A few edge cases need care. If a retry fails again, the failure branch hides the spinner again and showDialog shows the same dialog. If the singleton ends up holding tours parsed in the background just before the callback runs, an intervening onResume may take the cached path and bind the list. The later callback then binds it once more, which is harmless because setData simply builds a new adapter.

If the activity is destroyed mid-download, onDestroy cancels the task as before. The flag no longer matters at that point.

Several comments have to change with this. The one above the progress bar in onResume claims it is hidden only on success. The comment in onFeedRetrevied says a failure only shows the dialog. The header summary of the class says onFeedRetrevied just shows the dialog on failure. All three become false and get rewritten. The comment on downloadTask, saying it stays null when the cached feed is used, remains true.

A test should pin down several things. A failed callback leaves the list's adapter null, which is the same expectation as now, and leaves the progress bar gone. The dialog's negative button starts a new download and shows the progress bar again. A click on the list tab after a failure starts a download, while a click after a successful bind does nothing. A second onResume while a download is in progress does not create another task. The existing expectation that the map type tab opens its bar and that the GPS button opens the map must still hold.

@@ -3,7 +3,9 @@
  * type. onCreate sets up the tabs, title and bar styling and reads the saved map mode. onResume
  * either starts a feed download, with this activity as its listener, or reuses the tours already
  * held by the TourFeed singleton. onFeedRetrevied then binds the selected tour's places through
- * the inner ListAdapter on success, or shows the no-network dialog. The map tabs and each list row
+ * the inner ListAdapter on success, or hides the progress bar and shows the no-network dialog,
+ * whose retry button downloads the feed again; a tap on the list tab does the same while the list
+ * is still empty. The map tabs and each list row
  * start TourMap with the tour index and finish this activity, and the chosen map type is saved
  * under "mapMode_tour" in the "u360prefs" preferences.
  */
@@ -90,6 +92,11 @@
 	 * Stays null when the cached feed is used, which is why onDestroy checks it before cancelling.
 	 */
 	private DownloadOrRetreiveTask downloadTask;
+	/**
+	 * True from the start of a feed download until its callback arrives; keeps onResume, the
+	 * dialog's retry button and the list tab from starting a second download next to a running one.
+	 */
+	private boolean downloadInProgress;
 	/**
 	 * The tour module tours object.
 	 */
@@ -250,25 +257,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Shown on every resume and hidden only by a successful onFeedRetrevied, so it stays
-		// visible behind the no-network dialog.
+		// Shown on every resume and hidden by onFeedRetrevied on success and on failure alike, so
+		// the no-network dialog does not sit over a spinner that never stops.
 		progressBar.setVisibility(View.VISIBLE);
 		// The feed is held by the TourFeed singleton, so it is downloaded only while no tours of
 		// this module are loaded. After that the cached tours are used and the download callback
 		// is called directly with 200.
 		if (TourFeed.getInstance().getTours() == null || TourFeed.getInstance().getModuleId() != callingFromModule){
-			ArrayList<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
-			parameters.add(new BasicNameValuePair("mid",callingFromModule+""));
-			// The task gets the cache key, the feed name, a URL carrying the module id as "mid", a
-			// parser for this module, and this activity as its listener.
-			downloadTask = new DownloadOrRetreiveTask(this,
-			"CampusTour_"+callingFromModule, getResources().getString(R.string.tourFeed),
-			Utils.buildFeedUrl(getApplicationContext(), R.string.tourFeed
-					,parameters),
-					new TourFeedParser(callingFromModule), false, this);
-			downloadTask.execute();
-		}					
+			// A download still running from an earlier resume or a retry reports back by itself,
+			// so a second one is not started next to it.
+			if (!downloadInProgress)
+				startFeedDownload();
+		}
 		else onFeedRetrevied(HttpURLConnection.HTTP_OK);
+	}
+
+	/**
+	 * Starts a fresh download of this module's tour feed with this activity as its listener.
+	 * Used by onResume, by the retry button of the no-network dialog and by the list tab while
+	 * the list is still empty. A task left over from an earlier attempt is cancelled first, so
+	 * onDestroy only ever has the latest one to stop.
+	 */
+	private void startFeedDownload() {
+		if (downloadTask != null)
+			downloadTask.cancel(true);
+		downloadInProgress = true;
+		progressBar.setVisibility(View.VISIBLE);
+		ArrayList<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
+		parameters.add(new BasicNameValuePair("mid",callingFromModule+""));
+		// The task gets the cache key, the feed name, a URL carrying the module id as "mid", a
+		// parser for this module, and this activity as its listener.
+		downloadTask = new DownloadOrRetreiveTask(this,
+		"CampusTour_"+callingFromModule, getResources().getString(R.string.tourFeed),
+		Utils.buildFeedUrl(getApplicationContext(), R.string.tourFeed
+				,parameters),
+				new TourFeedParser(callingFromModule), false, this);
+		downloadTask.execute();
 	}
 
 	@Override
@@ -390,6 +414,11 @@
 
 			startActivity(i);
 			finish();
+		} else if ((view.getId() == R.id.campustour_list_tab_layout2)
+				&& (places == null) && !downloadInProgress) {
+			// Nothing has been bound yet, so the last download failed; tapping the list tab
+			// tries again. Once the list is filled this tab stays inert.
+			startFeedDownload();
 		}
 	}	
 	/** (non-Javadoc)
@@ -398,7 +427,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Only DIALOG_NO_NET builds a dialog; any other id gets null.
+		// Only DIALOG_NO_NET builds a dialog; any other id gets null. "Ok" only dismisses it,
+		// "Retry" dismisses it and downloads the feed again.
 		switch(id){
 		case DIALOG_NO_NET:
 			builder.setMessage(getResources().getString(R.string.noNetworkErrorMessage))
@@ -407,6 +437,13 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 				}
+			})
+			.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startFeedDownload();
+				}
 			});
 			return builder.create();
 		}
@@ -502,8 +539,10 @@
 	@Override
 	public void onFeedRetrevied(int status) {
 		// On success the tour index is read again from the intent (default 0) and the singleton
-		// feed is bound. Every other status, including a failed download, only shows the dialog
-		// and leaves the list unset.
+		// feed is bound. Every other status, including a failed download, hides the progress bar,
+		// shows the dialog and leaves the list unset; the dialog's retry button or a tap on the
+		// list tab starts the download again. Either way no download is running any more.
+		downloadInProgress = false;
 		if (status == HttpURLConnection.HTTP_OK){
 			 progressBar.setVisibility(View.GONE);
 			 tourIndex = getIntent().getIntExtra("tourIndex", 0);
@@ -511,6 +550,9 @@
 			 tourFeed = TourFeed.getInstance();
 			 setData();
 		}
-		else showDialog(DIALOG_NO_NET);	
+		else {
+			progressBar.setVisibility(View.GONE);
+			showDialog(DIALOG_NO_NET);
+		}
 	}
 }
